Categories that hold no templates look and behave exactly like full ones. Tapping such a row opens a templates screen with nothing in it. Empty categories should be visibly dimmed and should not respond to taps, so users only open categories that have something to pick.

Every bound row gets its image, its name and the count text from TextUtils.itemString with item.getTemplateCount(). The row is then always clickable, because the ViewHolder sets itself as the click listener in its constructor and onClick calls mListener.onOpenTemplatesFragment unconditionally. The count is shown but never used to decide anything, so a category with zero templates leads to an empty screen. The adapter already has the count at bind time, which makes this the natural place to decide whether a row can be opened. Probably the fragment that builds the adapter just passes the server's category list as it is, with nothing filtered out.

One option is to drop empty categories from the list. That would make the groups look different from what the server reports, and users could not see that a category exists at all. Dimming keeps the row, its name and its "0" count visible while making clear that it cannot be opened. I use the root view's enabled state as the single flag. A disabled clickable view does not fire onClick from touch. performClick and accessibility actions can still reach the listener, so onClick also checks itemView.isEnabled() before calling onOpenTemplatesFragment.

Holders are recycled, so both the enabled state and the alpha must be set on every bind, not only for empty rows. Otherwise a holder that once showed an empty category would stay dimmed for a full one. The caller in ChooseTemplateCategoryFragment uses the same constructor arguments, so nothing changes for it. A test should bind a category with count 0 and one with a positive count through the same holder, then check the alpha and enabled state and whether the listener is called on click.

Take a category with a template count of 0. Today the row shows at full opacity, and a tap calls onOpenTemplatesFragment with its name and id. With the new lines it shows at alpha 0.5, is disabled, and a tap does nothing. A category with a count of 3 behaves as today: alpha 1, enabled, and a tap opens its templates with the same group id and asset values.

@@ -68,6 +68,12 @@
         // Keeps the id and name in the holder so a click reports the row currently bound, not the
         // one the holder was first created for.
         holder.set(item.getId(), item.getName());
+
+        // Categories without templates are shown dimmed and ignore taps, since they would only
+        // open an empty list. Both values are set on every bind because holders are recycled.
+        boolean hasTemplates = item.getTemplateCount() > 0;
+        holder.itemView.setEnabled(hasTemplates);
+        holder.itemView.setAlpha(hasTemplates ? 1f : 0.5f);
     }
 
     @Override
@@ -95,6 +101,11 @@
 
         @Override
         public void onClick(View view) {
+            // Rows of empty categories are disabled; ignore clicks that still reach them, for
+            // example through performClick or accessibility actions.
+            if (!itemView.isEnabled()) {
+                return;
+            }
             // Passes the category name and id together with the adapter-wide group id and asset
             // values.
             mListener.onOpenTemplatesFragment(sName, mGroupID, categoryID, mAssetID, mAssetType);
